The shared test helper that posts to the game server cannot tell a failed request from a real answer: when the request ends in an error, the error text comes back as if it were the body, so a test comparing bodies may fail confusingly, or quietly pass on an error. It also blocks the test thread while waiting, so an answer that is delivered through the main looper is probably never seen before the timeout. Posting should fail loudly on errors, tests should be able to ask for an expected failure, and waiting should keep the main looper running.

Today `post` builds a list of `NameValuePair` from the name/value arguments, fires `HttpClient.getInstance().post` against `ApiUrls.BASE + path`, and completes a `CompletableFuture<String>` from the callback. `onResult` completes it with `r.body` and `onError` completes it with `e`. The caller then gets whatever string landed first through `body.get(5, TimeUnit.SECONDS)`. Both outcomes end up in one string with nothing to mark which path was taken.

That merging is the main weakness. If the server is down, or the client rejects the request, a test that calls `post("/some/path", "a", "1")` gets the error text back and carries on. The test then compares that text with an expected body and fails with a mismatch that hides the real cause. Worse, a loose check, such as a body that merely has to be non-empty, passes on an error. No test has any way to say "this request should fail" and get the failure's text with certainty.

The second weakness is how `post` waits. `body.get` parks the calling thread. Under Robolectric the test runs on the main thread, and the class comment itself says answers come back from other threads through the main looper. If `HttpClient` delivers its callback by posting to the main looper, which is probably the case given how the rest of these helpers are built, the looper never runs while `get` is blocked. The future then only ends by timing out after five seconds with a `TimeoutException`. The file already has the right tool for this: `await` runs `shadowOf(Looper.getMainLooper()).idle()` in a loop with a five-second deadline. So I want `post` to wait through `await` rather than through `get` with a timeout.

My plan is to move the request itself into a private helper that completes a future of a small private `Answer` value. It holds a `failed` flag and a `text`, set to `false` with `r.body` from `onResult` and to `true` with `e` from `onError`. The helper waits with `await(answer::isDone)` and returns `answer.get()`, which can no longer block because the future is already done. On top of that, `post` keeps its name, signature and `throws Exception`. It returns the body when the answer did not fail and throws an `AssertionError` naming the path and the error text when it did. A new `postFailing` does the mirror image: it returns the error text and throws when a real answer comes back, quoting the body it got.

I considered simpler shapes. One keeps `post` as it is and adds a second method that returns the flag. But then the default call would still swallow errors, and that is exactly the trap. Another prefixes error texts with a marker string. That would make tests parse strings and could collide with a real body. I also rejected using `null` for "no error", because `onError` could in principle be called with a null text. An explicit boolean avoids that ambiguity, so `postFailing` still works when the error text is null.

Callers will notice two things. A request that fails now throws from `post` instead of returning the error text. And a request that gets no answer now ends with the `AssertionError("timed out")` that `await` raises, instead of a `TimeoutException`. The deadline stays five seconds, because `await` uses the same `5_000_000_000L` nanoseconds. Since `await` idles the main looper, `post` now also runs any other tasks waiting on the main thread, including the final `idle()` after the condition holds. That is the behaviour tests already get from `await`, so it fits. The `TimeUnit` import becomes unused and goes away. The class comment still describes the file accurately. The `post` comment gains a sentence saying it fails on errors.

Two examples show the change. Suppose the server answers `post("/pay", "id", "7")` with the body `{"code":0}`. Today the test gets `{"code":0}`, and with the new lines it gets the same string. Now suppose the request errors with the text `connect failed`. Today `post` returns `connect failed` and the test moves on. With the new lines `post` throws `AssertionError: POST /pay failed: connect failed`, while `postFailing("/pay", "id", "7")` returns `connect failed`. If instead the callback is only delivered through the main looper, today's `get` times out after five seconds. With the new lines the looper is pumped and the body arrives.

Some edge cases I have checked. An odd number of `kv` entries still hits the same `kv[i + 1]` indexing inside the unchanged loop, so it behaves as before. Any caller that relied on receiving error text from `post` must switch to `postFailing`. That is the point of the task, and it does not affect the `startServer`, `view` and `await` calls the example and user tests make. The method reference `answer::isDone` fits `BooleanSupplier` directly.

A test built on this should pin down three things. A successful post returns the server's body unchanged. A request to a path the server rejects at the transport level fails `post` with a message carrying the path. And `postFailing` throws when it gets a genuine answer.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -37,23 +36,61 @@
 
     /**
      * Posts name, value, ... to the game server's path and gives the answer's body.
+     * Fails the test if the request ends in an error instead of an answer.
      */
     public static String post(String path, String... kv) throws Exception {
+        Answer answer = exchange(path, kv);
+        if (answer.failed) {
+            throw new AssertionError("POST " + path + " failed: " + answer.text);
+        }
+        return answer.text;
+    }
+
+    /**
+     * Posts name, value, ... to the game server's path, expecting the request to fail,
+     * and gives the error's text. Fails the test if an answer comes back instead.
+     */
+    public static String postFailing(String path, String... kv) throws Exception {
+        Answer answer = exchange(path, kv);
+        if (!answer.failed) {
+            throw new AssertionError("POST " + path + " was expected to fail but answered: " + answer.text);
+        }
+        return answer.text;
+    }
+
+    /**
+     * Sends the request and runs the main looper until its callback has come back.
+     */
+    private static Answer exchange(String path, String... kv) throws Exception {
         List<NameValuePair> params = new ArrayList<>();
         for (int i = 0; i < kv.length; i += 2) {
             params.add(new NameValuePair(kv[i], kv[i + 1]));
         }
-        CompletableFuture<String> body = new CompletableFuture<>();
+        CompletableFuture<Answer> answer = new CompletableFuture<>();
         HttpClient.getInstance().post(ApiUrls.BASE + path, params, new ResultCallback() {
             public void onResult(CompleteResult r) {
-                body.complete(r.body);
+                answer.complete(new Answer(false, r.body));
             }
 
             public void onError(String e) {
-                body.complete(e);
+                answer.complete(new Answer(true, e));
             }
         });
-        return body.get(5, TimeUnit.SECONDS);
+        await(answer::isDone);
+        return answer.get();
+    }
+
+    /**
+     * What came back for one request: the body of an answer, or the text of an error.
+     */
+    private static final class Answer {
+        final boolean failed;
+        final String text;
+
+        Answer(boolean failed, String text) {
+            this.failed = failed;
+            this.text = text;
+        }
     }
 
     public static <T extends View> T view(Activity a, String id) {
